When the login info or the user-rich info is loaded again while an earlier load is still running, the earlier response can arrive last and replace the newer data, so a screen may go on showing outdated account details. A response overtaken by a more recently started load of the same kind should no longer replace what that load delivered. Error reporting should stay as it is.

Both handlers post whatever model they receive as soon as the return code is "0" and the model is non-null. Nothing in them knows which load a response belongs to, so the last response to arrive wins, not the last load to be started. Each call creates its own observer, and two network calls have no guaranteed completion order. The screen for the user's own page calls loadLogin, and the withdrawal screen both calls loadUserRich and observes userRich, so a stale model there probably means outdated account details in front of the user until the next load.

Take two loadLogin calls where the second response comes back first. At present the second model is posted to login, then the first one is posted over it, and login ends on the older data. With numbered loads on a fresh view model, the first observer carries 1 and the second carries 2. The second response passes because 2 is greater than 0, and 2 is remembered. When the first arrives, 1 is not greater than 2, so login keeps the newer model. If the responses arrive in order, 1 passes against 0 and 2 passes against 1, and both are posted exactly as now.

I compare against the newest load that has actually delivered a model, not the newest one started. The simpler rule of accepting only the latest started load would discard a good earlier response even when the later load fails, returns no model or never reports back, and the field would then stay empty for no reason. For the same reason the remembered number moves only when a model is really posted. Cancelling the earlier subscription has the same drawback, and it would also depend on how the observer's superclass ends its loading state, which I would have to check first.

One counter can number both kinds of load, since only the relative order matters, but each field needs its own remembered number. Otherwise a user-rich response numbered 3 would wrongly block a login response numbered 2. The number is taken when the observer is created, which is before the request is subscribed. Responses are delivered on the main thread and the loads are probably started there too, so plain int fields should be enough. Start order is only an approximation of how fresh the server's answer is, but it is the best ordering available on this side.

The error branch stays untouched: a failing response still posts its ErrorBean even if a later load has already succeeded. A test should hold two responses and release them in reverse order, expecting the second model to remain, for login and for userRich alike. It should also cover in-order delivery, a later load that fails before the earlier one succeeds, where the earlier model must still appear, and interleaved loads of both kinds, which must not suppress each other.

@@ -86,6 +86,19 @@
      * Set by AnswerListCallback, which may post null when a successful response has no model.
      */
     public MutableLiveData<List<AnswerResponse>> answerList;
+    /**
+     * Numbers the login and user-rich requests in the order they are started.
+     */
+    private int startedRequests = 0;
+    /**
+     * Number of the newest request whose model was posted to login; responses to requests started
+     * before it are outdated and must not replace that model.
+     */
+    private int shownLoginRequest = 0;
+    /**
+     * The same as shownLoginRequest, for userRich.
+     */
+    private int shownUserRichRequest = 0;
 
     /**
      * Assigns the fields declared without initializers; it runs after the inline initializers
@@ -118,6 +131,8 @@
         // under the scope made for viewToScopeOwner.
         AutoDisposeConverter<Object> userScope = LifecycleScopes.create(viewToScopeOwner);
         LoadingErrorObserver callback = new LoadingErrorObserver(this) {
+            private final int requestNumber = ++MainViewModel.this.startedRequests;
+
             @Override
             public final void handleResult(Object result) {
                 BaseResponse<LoginResponse> baseResponse = (BaseResponse<LoginResponse>) result;
@@ -125,8 +140,10 @@
                 // reported as an error.
                 if ("0".equals(baseResponse.getRc())) {
                     LoginResponse data = baseResponse.getModel();
-                    // A success without a model is dropped silently, leaving login unchanged.
-                    if (data != null) {
+                    // A success without a model is dropped silently, leaving login unchanged. So is
+                    // one that arrives after a later request has already delivered its model.
+                    if (data != null && requestNumber > MainViewModel.this.shownLoginRequest) {
+                        MainViewModel.this.shownLoginRequest = requestNumber;
                         MainViewModel.this.login.postValue(data);
                     }
                 } else {
@@ -146,12 +163,16 @@
         Observable<Object> scheduled = observable.map(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> userScope = LifecycleScopes.create(viewToScopeOwner);
         LoadingErrorObserver callback = new LoadingErrorObserver(this) {
+            private final int requestNumber = ++MainViewModel.this.startedRequests;
+
             @Override
             public final void handleResult(Object result) {
                 BaseResponse<UserRichResponse> baseResponse = (BaseResponse<UserRichResponse>) result;
                 if ("0".equals(baseResponse.getRc())) {
                     UserRichResponse data = baseResponse.getModel();
-                    if (data != null) {
+                    // As in loadLogin, a response overtaken by a later request is dropped.
+                    if (data != null && requestNumber > MainViewModel.this.shownUserRichRequest) {
+                        MainViewModel.this.shownUserRichRequest = requestNumber;
                         MainViewModel.this.userRich.postValue(data);
                     }
                 } else {
